If the system kills the app in the background while the exchange note dialog is open, the dialog that comes back has lost its role id, position, note name and listener, and confirming it crashes. It should come back with the same values. An activity that itself implements OnNoteConfirmListener should receive the confirmation whenever setParams got no listener or the one it got is lost. A dialog left with nobody to answer to should close itself instead of waiting for a tap it cannot handle. Callers that pass a listener today, and rotation, must behave as they do now.

Everything this dialog knows about the exchange lives in four plain fields: noteName, position, roleId and mListener. They are filled in setParams and nowhere else. That is enough as long as the same instance stays alive, and setRetainInstance(true) makes sure it does when the activity is recreated in the same process, as on a rotation. The existing comment there says as much.

Retention does not reach past the process. When the system reclaims a backgrounded app and the user comes back, the fragment manager builds a new NoteDialog through its empty constructor and hands it the saved state. Nothing calls setParams on that instance, and the class puts nothing of its own into the state. So the fields hold their Java defaults, and the positive button calls mListener.onConfirm on a null reference.

Take a dialog opened with role id 10023, position 5 and the note name "Gold". After such a restart the present class has roleId 0, position 0 and noteName null, so the note text is probably built around a null name, and tapping the positive button throws a NullPointerException before dismiss is reached. With the values saved and read back, the new instance holds 10023, 5 and "Gold" again before onCreateDialog runs, and a hosting activity that implements the interface gets onConfirm with 10023 and 5.

The three values are simple: a long, an int and a String all fit in a Bundle. I write them in onSaveInstanceState and read them in onCreate when there is a state to read. The alternative is to have setParams store them as fragment arguments, which the framework also preserves. I prefer the saved state because setArguments refuses to run on a fragment that is already added once its manager has saved state, which would put a new restriction on a public method that today only assigns fields and calls setRetainInstance(true). The fields also remain the single place the rest of the class reads from.

The listener is the harder half, since an arbitrary object cannot go into a Bundle. What does exist again after a restart is the hosting activity, already kept in mActivity by onAttach. If that activity implements OnNoteConfirmListener, it is the natural receiver. I considered a separate setter through which the host would reattach a listener, but every host would then have to find the fragment and remember to call it. Looking at the activity needs no cooperation beyond implementing an interface that is already public.

Order matters here. A listener given through setParams has to win, because PkgPickActivity passes its own listener object and must keep getting exactly that one called, including after a rotation, where the retained instance still holds it. The activity is only consulted when mListener is null. This also gives callers a new, legitimate option: pass null to setParams from an activity that implements the interface. Since onAttach refreshes mActivity, such a caller is answered by the current activity after a rotation, and not by an earlier one.

That leaves a restored dialog whose activity does not implement the interface, which is probably the situation of PkgPickActivity, as it keeps its listener in a field. No answer can be delivered there, so showing the restored values would only lead the user to a button that cannot work. I close the dialog instead, and the user can open the exchange again. Losing an open prompt after a restart is a much smaller cost than a crash on confirm.

I make that decision in onStart and not in onCreate. When the fragment is being restored, its onCreate runs while the activity is still inside its own super.onCreate, so a host that looks the dialog up afterwards and calls setParams again would find it already on its way out. By onStart that window has passed. The superclass shows the dialog in its onStart, so I call it first and then dismiss in the same pass on the main thread, which leaves no time for a frame to be drawn in between.

The same rule applies to a first showing with a null listener from an activity that does not implement the interface. Today that dialog appears and fails on confirm; it will now close at once. I think that is acceptable because the call was never usable, but it is a visible difference, so the description of setParams should state it. With the check in onStart, the click handler can go on calling its listener directly, and its comment has to say where that guarantee comes from, as the present one puts the whole duty on setParams.

Tests should pin down four cases. Saving the state of a dialog with 10023, 5 and "Gold" and recreating it under an implementing activity must deliver those numbers to that activity on confirm. The same recreation under an activity that does not implement the interface must end with the dialog gone and no exception. An explicit listener must be preferred even when the activity implements the interface as well. Finally, a rotation with an explicit listener must keep the dialog open and still call that listener once on confirm.

@@ -3,7 +3,10 @@
  * listener. The caller passes the listener, role id, position and note name through setParams
  * before the dialog is shown. onCreateDialog fills the note text from an HTML string resource. The
  * positive button hands the role id and position to the listener and closes the dialog; the close
- * button only dismisses it.
+ * button only dismisses it. The role id, position and note name are saved with the fragment, so a
+ * dialog rebuilt after the process was killed shows the same note. Its listener cannot be saved;
+ * the hosting activity takes that part if it implements OnNoteConfirmListener, and otherwise the
+ * dialog closes itself.
  */
 package com.tencent.gamehelper.ui.chat.pkg;
 
@@ -25,6 +28,10 @@
 	extends DialogFragment
 	implements View.OnClickListener
 {
+	private static final String STATE_ROLE_ID = "note_role_id";
+	private static final String STATE_POSITION = "note_position";
+	private static final String STATE_NOTE_NAME = "note_name";
+	
 	private String noteName;
 	private int position;
 	private long roleId;
@@ -36,6 +43,11 @@
 	 */
 	private Activity mActivity;
 	
+	/**
+	 * The listener may be null if the hosting activity implements OnNoteConfirmListener; the
+	 * activity is then told of the confirmation. With neither, the dialog closes as soon as it
+	 * starts.
+	 */
 	public void setParams(OnNoteConfirmListener listener, long roleId, int position, String noteName)
 	{
 		this.mListener = listener;
@@ -43,6 +55,7 @@
 		this.position = position;
 		this.noteName = noteName;
 		// Kept with the listener when the activity is recreated (a rotation), which sets none.
+		// A new process builds a new instance instead, which onCreate fills from the saved state.
 		setRetainInstance(true);
 	}
 	
@@ -50,6 +63,49 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		mActivity = activity;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			roleId = savedInstanceState.getLong(STATE_ROLE_ID);
+			position = savedInstanceState.getInt(STATE_POSITION);
+			noteName = savedInstanceState.getString(STATE_NOTE_NAME);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_ROLE_ID, roleId);
+		outState.putInt(STATE_POSITION, position);
+		outState.putString(STATE_NOTE_NAME, noteName);
+	}
+
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+		// Checked here and not in onCreate, so that a host can still call setParams on a
+		// restored dialog from its own onCreate.
+		if (findListener() == null)
+		{
+			this.dismiss();
+		}
+	}
+
+	/** The listener from setParams, else the hosting activity if it is one, else null. */
+	private OnNoteConfirmListener findListener()
+	{
+		if (mListener == null && mActivity instanceof OnNoteConfirmListener)
+		{
+			return (OnNoteConfirmListener) mActivity;
+		}
+		return mListener;
 	}
 
 	@Override
@@ -77,9 +133,9 @@
 		int id = v.getId();
 		if (id == AppResources.IdRes.positive_button)
 		{
-			// mListener must have been set through setParams before the positive button is
-			// clicked, because it is called here without a null check.
-			mListener.onConfirm(NoteDialog.this, roleId, position);
+			// No null check is needed: onStart closes a dialog that has no listener, so its
+			// positive button cannot be clicked.
+			findListener().onConfirm(NoteDialog.this, roleId, position);
 			this.dismiss();
 		}
 		else if (id == AppResources.IdRes.pkg_close)
